The filter operator asks its upstream for a replacement item whenever an incoming signal is not passed on, even when nothing was filtered out. A stray onNext that arrives after the stream has ended makes it request more from an upstream that has already completed or been cancelled. In fused mode, the conditional variant also turns the downstream's answer to a bare wake-up signal into an extra request. Replacement requests should be made only for items the operator actually dropped, so that demand upstream matches what the downstream asked for.

Both subscribers keep upstream demand balanced the same way. onNext calls tryOnNext, and if that returns false it calls upstream.request(1L). The idea is that a false answer means an item was swallowed, so one more is owed. tryOnNext, however, returns false in situations that have nothing to do with the predicate, and onNext does not tell them apart.

The first such situation is termination. tryOnNext starts with `if (done) return false;`. done becomes true after onError or onComplete, including the predicate-failure path where FilterSubscriber cancels upstream and calls onError. If a misbehaving or racing upstream still delivers an onNext afterwards, the item is correctly ignored. Then onNext sees false and calls upstream.request(1L) on a subscription that has either completed or been cancelled by us. The existing comment on FilterSubscriber.onNext even says so: false "means the item was dropped or came after termination". Asking for more after the end is never correct. At best it is a no-op, and at worst it prods a source that already considers the exchange over.

The second situation is specific to ConditionalFilterSubscriber in fused mode. When sourceMode is not 0, the value coming in is only the null wake-up signal that tells the downstream to drain through poll. FilterSubscriber forwards it with downstream.onNext(null) and returns true. The conditional variant instead returns downstream.tryOnNext(null). A conditional downstream may answer false to that signal. If it does, our onNext requests a replacement even though no item passed through this operator at all, because the actual filtering and its own replacement requests happen in poll. The result is over-requesting upstream, and it depends on how the downstream treats a null it was never meant to judge.

Two examples. Take a non-fused FilterSubscriber whose upstream has called onComplete and then emits 5 anyway. Today done is true, tryOnNext(5) returns false, and upstream.request(1) is issued. Afterwards onNext returns immediately and no request is made. Now take a fused ConditionalFilterSubscriber whose downstream returns false from tryOnNext(null). Today each wake-up also costs one upstream request. Afterwards the signal goes through downstream.onNext(null), tryOnNext returns true, and only poll's `if (sourceMode == 2) qs.request(1L)` replaces dropped items, as intended.

For the termination case I am putting the done check into onNext itself, in both subscribers, and returning before tryOnNext is reached. I considered changing tryOnNext to return true when done. That would break its meaning for conditional upstreams that call tryOnNext directly, because true would claim the item was consumed. Leaving tryOnNext as it is and guarding onNext keeps that contract intact. It also leaves a false from onNext's perspective meaning exactly one thing: the item was rejected, either by our predicate or, in the conditional variant, by the downstream's own tryOnNext. In the conditional case, passing the downstream's rejection back is deliberate and stays. The comment on FilterSubscriber.onNext that mentions termination has to be rewritten, since that case no longer reaches the request.

For the fused case I am making the conditional variant mirror FilterSubscriber: forward the signal with downstream.onNext(null) and return true. That is valid because a ConditionalSubscriber is a Subscriber. It is not a real item, so the downstream's verdict on it has no bearing on demand. The class header comment gets a sentence saying that replacements are requested only for rejected items, so the description matches.

Some things stay as they are. The predicate-failure paths still return true so that no replacement follows an error. The poll loops still request one item per rejection in async mode and none in sync mode. Items that pass, and rejections reported by a conditional downstream in normal mode, still behave as before. A test should cover three cases. An onNext delivered after onComplete must produce no further request on the upstream subscription. A fused async conditional chain whose downstream answers false to the signal must request upstream only for items poll actually drops. In normal mode, a rejected item must still trigger exactly one request(1).

@@ -3,7 +3,8 @@
  * subscribeActual wraps the downstream in one of two subscribers, both supporting queue fusion: in
  * normal mode items are tested in tryOnNext, and in fused mode the downstream drains through poll,
  * which tests and skips there. Rejected items are replaced by requesting one more from upstream,
- * so the downstream still gets the count it asked for.
+ * so the downstream still gets the count it asked for. Only rejected items earn a replacement:
+ * stray signals after termination and fused-mode wake-up signals never request more.
  */
 package flowable;
 
@@ -47,8 +48,13 @@
         
         @Override
         public void onNext(T t) {
-            // False means the item was dropped or came after termination, and one replacement is
-            // requested to keep demand intact.
+            // Signals arriving after termination are ignored outright: nothing was dropped, so no
+            // replacement is owed, and the upstream may already be completed or cancelled.
+            if (done) {
+                return;
+            }
+            // False means the predicate rejected the item, and one replacement is requested to
+            // keep demand intact.
             if (!tryOnNext(t)) {
                 upstream.request(1L);
             }
@@ -128,6 +134,11 @@
         
         @Override
         public void onNext(T t) {
+            // As in FilterSubscriber, a signal after termination is dropped without asking
+            // upstream for more.
+            if (done) {
+                return;
+            }
             if (!tryOnNext(t)) {
                 upstream.request(1L);
             }
@@ -140,7 +151,10 @@
             }
             
             if (sourceMode != 0) {
-                return downstream.tryOnNext(null);
+                // In fused mode the null is only a wake-up signal; the downstream's answer to it
+                // says nothing about a dropped item, so it must not trigger a replacement request.
+                downstream.onNext(null);
+                return true;
             }
             
             boolean passed;
